When the library source is Trakt and nothing has read the Trakt library yet, the detail screen reads it exactly once and silently ignores a failure. A short network drop at that moment leaves the title without its watchlist and list marks until the source mode changes. A failed read should be tried again a few times, with growing pauses. It should stop as soon as the library is there or the source mode changes, and give up quietly in the end. A first read that succeeds should behave as today.

For kind 0, `invoke` stores the new `sourceMode`. If the mode is `LibrarySourceMode.TRAKT` and `trakt.snapshot.value.tabs` is empty, it then calls `trakt.readLibrary()` inside `runCatching`. The result of `runCatching` is dropped, so a failed read looks the same as a successful one. The comment above that code says that the title's watchlist and list marks come from this library, so those are what the user loses when the read fails.

The failure also lasts. `DetailLoadCoroutine` passes the flow through `distinctUntilChanged()` before `collectLatest`, so the same mode does not arrive twice in a row. Once the single read has failed, this collector does nothing more until the mode changes or the load starts again. A connection that is down for two seconds therefore costs the marks for the whole visit, unless some other code happens to read the library.

I want the retry in this collector, because this is where the failure is swallowed and where the need for the library is known. Putting it inside `readLibrary` would affect every other caller of that function, and some of them may want to fail fast. Retrying without a limit is also wrong, since a failure can be permanent, for example when the account's access is no longer valid. So I settle on three retries after the first read, with pauses of 2, 5 and 15 seconds. That makes at most four reads and 22 seconds of waiting, plus the time the reads themselves take. The pauses live in one list, `LIBRARY_RETRY_DELAYS_MS`, and the loop takes its number of attempts from the size of that list.

`collectLatest` fits this well. A new source mode cancels the running block, so a pending pause ends when the user switches away from Trakt. One detail needs care: `runCatching` also catches `CancellationException`, so a cancellation in the middle of a read counts as a failed attempt. That does no harm here, because the next step is `delay`, which throws at once in a cancelled coroutine, and no further read starts. After the last attempt there is no `delay`, and the function simply returns, just as the present code carries on after a swallowed exception. The mode is still written to `uiState` before any reading, so the pauses never hold that update back.

The check for empty `tabs` has to run before every attempt, not only before the first, because something else may fill the snapshot during a pause. A read that succeeds ends the loop even if `tabs` is still empty afterwards. An account without any tabs therefore gets one read, as now, and not four. I rely on `readLibrary` reporting failure by throwing, which the existing `runCatching` suggests; if it returns a failure value instead, the retry never starts, so that still has to be checked.

Take `TRAKT` with empty `tabs`, where the first read throws and the second would succeed. The present lines call `readLibrary` once and leave `tabs` empty. The new lines wait 2000 ms, see that `tabs` is still empty, read again and return. If another reader fills `tabs` during those 2000 ms, the new lines return without a second call. For any other mode, neither version reads anything. The class comment says that the library is read once, so it has to change too.

A test with virtual time should pin down the number of calls: one when the first read succeeds, two when only the first fails, and four when all fail, with no exception leaving `invoke`. It should also cover a snapshot that is filled during a pause, and a mode change during a pause, after which no further read may happen.

@@ -9,13 +9,15 @@
 import com.sysalin.tv.domain.model.WatchProgress
 import com.sysalin.tv.domain.model.WatchedItem
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
  * The collectors of runDetailLoad that write more than one flag, chosen by [kind]: 0 the library
- * source mode (reading the Trakt library once), 1 the user's Trakt lists, 2 the trailer settings, 3 the title's watch progress and
+ * source mode (reading the Trakt library, and again a few times when that fails), 1 the user's
+ * Trakt lists, 2 the trailer settings, 3 the title's watch progress and
  * watched marks, 4 the next episode, else the Trakt comments of a newly loaded meta.
  */
 class DetailFetchCoroutine(
@@ -31,8 +33,7 @@
                 uiState.update { it.copy(sourceMode = value as LibrarySourceMode) }
                 // With Trakt as the source, the title's watchlist and list marks come from the
                 // Trakt library, read here when nothing has read it yet.
-                val trakt = viewModel.libraryRepository.traktSource
-                if (value == LibrarySourceMode.TRAKT && trakt.snapshot.value.tabs.isEmpty()) runCatching { trakt.readLibrary() }
+                if (value == LibrarySourceMode.TRAKT) readTraktLibrary()
             }
             1 -> uiState.update { it.copy(pickerLists = value as List<LibraryListTab>) }
             2 -> uiState.update { it.copy(isTrailerEnabled = (value as TrailerSettings2).enabled) }
@@ -56,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Reads the Trakt library unless something has read it already. A failed read is tried again
+     * after each pause of [LIBRARY_RETRY_DELAYS_MS]; when the last one fails too, the library stays
+     * unread. A new source mode cancels the pause, and with it the remaining tries.
+     */
+    private suspend fun readTraktLibrary() {
+        val trakt = viewModel.libraryRepository.traktSource
+        for (attempt in 0..LIBRARY_RETRY_DELAYS_MS.size) {
+            // The first read starts at once, each later one after its pause.
+            if (attempt > 0) delay(LIBRARY_RETRY_DELAYS_MS[attempt - 1])
+            // Something else may have read the library during the pause.
+            if (trakt.snapshot.value.tabs.isNotEmpty()) return
+            if (runCatching { trakt.readLibrary() }.isSuccess) return
+        }
+    }
+
+    private companion object {
+        /** The pauses before the second and each later read of the Trakt library, in milliseconds. */
+        val LIBRARY_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
